An unassigned value always renders as an empty string through asString and toString. Whoever builds such a value cannot say what should appear in its place, such as a dash or "n/a" in a table or report. Callers then special-case every unassigned value themselves. The wanted outcome is to create an unassigned value with its own display text. It must still throw on typed getters and compare equal to every other unassigned value.

Today asString returns StringUtils.EMPTY_STRING, and toString returns whatever asString returns. The class keeps no state besides dataType, so an unassigned value has no way to describe itself other than as nothing. Of all the typed getters, only asString is meant to work on an unassigned value, which makes it the natural place for a display text. Right now that text is fixed. I want the code that creates an unassigned value to supply the placeholder, while the existing constructors keep producing the empty string.

I will add a third package-private constructor that takes the data type and the text. It holds the checks the one-argument constructor does today. The one-argument form delegates to it with the empty string. The no-argument form sets the new field to the empty string next to DvUtils.DT_NONE. The new constructor rejects a null text with TsNullArgumentRtException.checkNull, the same way it rejects a null type, so asString never returns null for a freshly built value. I keep the order of the checks: a null type still fails before atomicType() is called on it, and a non-NONE type still trips TsInternalErrorRtException. The DvUtils calls, the no-argument one and the one passing aDataType, compile unchanged and return values that print as the empty string, exactly as now.

I deliberately leave equals, hashCode and compareTo alone. The class documents that all unassigned values are one point in collections and sorting. If the text took part in equality, two missing values would stop being equal just because they are displayed differently. The text is presentation only. One alternative is a shared static placeholder, but that would change the output of every unassigned value in the program at once, which is not what is wanted.

The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. A stream written before the field existed still deserializes, but the field comes back null. For that reason asString falls back to StringUtils.EMPTY_STRING when the field is null. An old stream then still reads as the empty string, and the typed getters keep throwing DvUnassignedValueRtException as before.

For examples: the value from the no-argument constructor returns "" from asString today and still does. A value built with some NONE data type and the text "n/a" cannot be expressed today. With the new constructor, its asString and toString give "n/a". It still equals the DV_NONE value, hashes to 31 plus NONE's hash, and compareTo against it returns 0. Tests should pin down those three facts and the placeholder text. They should also check that a null text throws TsNullArgumentRtException and that asInt on the new value still throws DvUnassignedValueRtException.

@@ -37,12 +37,18 @@
   private final IDataType dataType;
 
   /**
+   * Text returned by {@link #asString()} in place of the missing value, never affects equality.
+   */
+  private final String text;
+
+  /**
    * Constructor.
    */
   DataValueNoneImpl() {
     // The no-argument form takes the default NONE type held in DvUtils, so such instances differ
     // only in identity.
     dataType = DvUtils.DT_NONE;
+    text = StringUtils.EMPTY_STRING;
   }
 
   /**
@@ -51,12 +57,25 @@
    * @param aDataType {@link IDataType} - contained actual data type, not possible informally create
    */
   DataValueNoneImpl( IDataType aDataType ) {
+    this( aDataType, StringUtils.EMPTY_STRING );
+  }
+
+  /**
+   * Constructor with the text shown in place of the missing value.
+   *
+   * @param aDataType {@link IDataType} - contained actual data type, not possible informally create
+   * @param aText String - text returned by {@link #asString()}, may be empty
+   * @throws TsNullArgumentRtException any argument = null
+   */
+  DataValueNoneImpl( IDataType aDataType, String aText ) {
     // A null type is rejected before atomicType() is called on it; the next check then fails for a
     // type whose atomic type is not NONE, keeping the invariant that equals and hashCode rely on.
     TsNullArgumentRtException.checkNull( aDataType );
+    TsNullArgumentRtException.checkNull( aText );
     // check iff no data type unsuitable
     TsInternalErrorRtException.checkTrue( aDataType.atomicType() != EAtomicType.NONE );
     dataType = aDataType;
+    text = aText;
   }
 
   // ------------------------------------------------------------------------------------
@@ -114,9 +133,10 @@
 
   @Override
   public String asString() {
-    // Returns an empty string instead of throwing, so toString and string output still work on an
-    // unassigned value.
-    return StringUtils.EMPTY_STRING;
+    // Returns the placeholder text (empty by default) instead of throwing, so toString and string
+    // output still work on an unassigned value. A null text can only come from an instance
+    // serialized before the text existed, it reads as an empty string.
+    return text != null ? text : StringUtils.EMPTY_STRING;
   }
 
   @Override
